The provider selection list and the expandable panel break down on small screens, with large fonts and with a screen reader. Providers below the bottom edge cannot be scrolled to, and a long label runs underneath its chevron. The panel reacts only to its small chevron, which looks the same open or closed, and it forgets that it was open after a rotation. Make every provider reachable and every label readable. Let the panel toggle across its header, show and announce its state, and stay open after recreation. Announce the title as a heading and each row's list position. Existing calls must keep working.

The two interactive parts here, the provider list and the expandable panel, are both built by hand from basic layouts. Each works when the content is short and the user sees the screen. They share a weakness: the layout assumes enough room, and the state of a control is neither drawn nor exposed. I treat this as one piece of work, because both parts are chevron rows and need the same kind of care.

The list comes first. selectionList puts the title, the body text and all rows in a plain Column with 24dp vertical padding, and nothing in it scrolls. Twelve rows of 56dp need 672dp before the title and body are counted, so a window 640dp high cuts off the last providers. Landscape orientation or a larger font setting reaches that limit with far fewer items. Unless a parent happens to scroll, those providers cannot be chosen.

The obvious remedy is verticalScroll on that Column, but it has a trap. Compose throws when a vertically scrollable layout is measured with an infinite maximum height, which is what happens inside a parent that already scrolls. PaymentSelectionState probably reaches selectionHost from a single screen, but I do not want the fix to depend on that guess. I therefore check the incoming constraints with BoxWithConstraints and add the scroll only when the height is bounded. With an unbounded height the parent does the scrolling, and the list lays out at full height as it does today.

A LazyColumn would be the other natural choice. It has the same problem with infinite height, and it would compose only the rows near the viewport, so a test that looks up a provider row by tag might have to scroll first. A provider list is probably short, so the laziness gains little. A scrolling Column keeps every row composed and keeps the current order of title, body and rows.

BoxWithConstraints has a cost of its own: it does not support intrinsic measurement. A parent that sizes this list with IntrinsicSize would fail, so that still has to be checked where the list is hosted. I consider that much less likely than a scrolling parent. I also pass propagateMinConstraints = true, so that a minimum size imposed from outside still reaches the Column. The padding goes inside the scroll, so the 24dp at the top and bottom moves with the content.

The second list problem is the overlap. selectionItem stacks AddressEntryItem and the chevron in a Box, and the existing comment says that the chevron is drawn on top of the row's right end. On a 360dp wide screen the two 16dp paddings leave 328dp, and the label may use all of it. The chevron covers the span from 304dp to 328dp, so a label that is 320dp wide loses its last 16dp behind the icon.

I replace the stacking with a Row inside AddressEntryItem. The label takes weight(1f) and the chevron follows it, so on the same screen the label gets at most 304dp less the medium end padding, and a longer label can wrap. The click handler and the test tag move to the Row, which still spans the full width, so a tap on either the text or the chevron submits item.provider.type. A row can become slightly taller if its label is lower than the 24dp icon, which I accept.

For screen readers, clickable already merges the label into the row's node, so looking up the tag and then reading the text keeps working. What is missing is the role and the position. I add Role.Button to the row, mark the title as a heading, and describe the rows as a one-column collection. With three providers, the second row carries a rowIndex of 1 in a collection with a rowCount of 3, which lets an accessibility service announce its place. The rows get their own inner Column so that the title and body are not counted as items.

The item position has to sit on the same node as the click, because that is the node that receives focus; a wrapper around selectionItem would not do. I therefore let selectionItem accept a Modifier as its last parameter, with an empty default. A call that passes only the item, the callback and the divider flag compiles as before, and it gets the new row without any position information.

In the panel, expandedState is held by remember, so recreating the activity sets it back to false. A user who opens the panel and rotates the device finds it closed. rememberSaveable keeps the value across recreation and still returns the same MutableState type, so expandableItems receives what it receives today. It does not keep the value when the panel is simply dropped from composition and added again under the same parent, and the comment needs to say exactly that.

The header of ExpandableContent has three faults. Its Row fills the width, but only the IconButton inside it reacts. The chevron points the same way in both states. The semantics offer a button that does not say whether it is open. I make the whole Row clickable with a minimum height of 48dp, and the icon keeps a 12dp start inset, which should be about where the IconButton centres it. The chevron turns to 90 degrees when expanded is true and returns to 0 when it is false.

For the announced state I use the expand and collapse semantics actions instead of a state description. A description would need new translated text, whereas accessibility services already understand these actions and announce them in the user's language. While expanded is false the node offers only expand, which calls onExpandedChange(true); while it is true it offers only collapse, which calls onExpandedChange(false). The icon still has no content description, so giving the panel a spoken name remains a separate matter that needs a string.

I considered animating the panel content as well and decided against it. An exit animation would keep expandableItems composed for a moment after closing, and AnimatedVisibility does not stack several children vertically as the Column does. The content still appears and disappears immediately with the expanded flag, and only the chevron moves. The drawable may mirror itself in right-to-left layouts, so the direction of the turn should be checked there.

Tests should pin the behaviour, not the layout code. Inside a container of limited height, performScrollTo on the last provider's tag followed by a click should pass that provider's type to onSubmit, and the same list inside a scrolling parent should compose without an exception. A long label's bounds should end before the chevron begins. For the panel, a click near the far end of the header should open it, StateRestorationTester should find it still open after restoration, and the available semantics action should change from expand to collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for picking a payment provider and for entering an address.
  * selectionHost routes on the selection state: a PaymentForm2 becomes a sheet assembled from icon,
- * title and body slots, and a PaymentProviderSelection becomes a list of rows that each report
- * their provider type through onSubmit. addressEntryScreen gets ReviewViewModel2 from Koin and
+ * title and body slots, and a PaymentProviderSelection becomes a list of rows that scrolls when
+ * its height is bounded. Each row reports its provider type through onSubmit. expandablePanel
+ * shows its items below a header that toggles them. addressEntryScreen gets ReviewViewModel2 from Koin and
  * collects its readState. It then hands that state and the view model's methods to
  * addressEntryContent. That function shows an error screen while the state carries an error, and
  * otherwise a scaffold with a top bar, a bottom bar and the address form.
@@ -27,10 +28,15 @@
 import app.theme2.LocalTypography
 import app.theme2.LocalSemanticColors
 import app.screens2.StyledText
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.R
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,20 +44,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import app.theme2.LocalDimensions
 
@@ -88,14 +103,18 @@
     state: PaymentProviderSelection,
     onSubmit: (String) -> Unit
 ) {
-    // The title and body text sit above the rows, with 24dp below the body before the first
-    // provider.
-    Column (
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)
+    // The title and body text sit above the rows and scroll with them, with 24dp below the body
+    // before the first provider.
+    BoundedScrollColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
     ) {
         StyledText(
             text = stringResource(R.string.add_or_replace_title),
-            modifier = Modifier.padding(bottom = 8.dp).testTag("add_or_replace_selection_headline"),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .testTag("add_or_replace_selection_headline")
+                .semantics { heading() },
             style = LocalAppTypography.current.headline,
         )
         StyledText(
@@ -103,9 +122,31 @@
             modifier = Modifier.padding(bottom = 24.dp).testTag("add_or_replace_selection_copy"),
             style = LocalAppTypography.current.body,
         )
-        // Every item but the last is followed by a divider
-        state.items.forEachIndexed { index, item ->
-            selectionItem(item, onSubmit, index != state.items.lastIndex)
+        // The rows have a column of their own, so that accessibility services count only the
+        // providers as list items and not the title or the body text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = state.items.size, columnCount = 1)
+                }
+        ) {
+            // Every item but the last is followed by a divider
+            state.items.forEachIndexed { index, item ->
+                selectionItem(
+                    item = item,
+                    onSubmit = onSubmit,
+                    divider = index != state.items.lastIndex,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -113,33 +154,30 @@
 /**
  * One clickable provider row. A click sends item.provider.type to onSubmit, and the same type goes
  * into the test tag so each row can be found on its own. When divider is true, a VerticalSpacer
- * follows the row.
+ * follows the row. The modifier applies to the clickable row itself, not to the spacer.
  */
 @Composable
 fun selectionItem(
     item: PaymentProvider,
     onSubmit: (String) -> Unit,
-    divider: Boolean
-) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        AddressEntryItem(
-            label = item.label,
-            modifier = Modifier.fillMaxWidth().testTag("add_or_replace_selection_item_${item.provider.type}"),
-            onClick = { onSubmit(item.provider.type) }
-        )
-
-        // Box stacks its children, so this chevron is drawn on top of the row's right end rather
-        // than beside it. It is tinted with the theme's primary colour, and its null description
-        // keeps it out of accessibility reading.
-        val filter = ColorFilter.tint(LocalAppColors.current.primary)
-        // Chevron drawn over the end of the row
-        Image(
-            painter = painterResource(R.drawable.relink_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp).align(Alignment.CenterEnd),
-            colorFilter = filter
-        )
-    }
+    divider: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AddressEntryItem(
+        label = item.label,
+        modifier = modifier.fillMaxWidth().testTag("add_or_replace_selection_item_${item.provider.type}"),
+        onClick = { onSubmit(item.provider.type) },
+        trailing = {
+            // Tinted with the theme's primary colour. The null description keeps the chevron out
+            // of accessibility reading, since the row already announces itself as a button.
+            Image(
+                painter = painterResource(R.drawable.relink_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(LocalAppColors.current.primary)
+            )
+        }
+    )
 
     if (divider) {
         VerticalSpacer()
@@ -148,10 +186,11 @@
 
 @Composable
 fun expandablePanel(state: ReviewDetailState, onToggle: (String) -> Unit) {
-    // Starts collapsed and is kept by remember only, so the open state resets whenever the panel
-    // leaves composition. The same state object goes to expandableItems, so the items can read or
-    // change it too.
-    val expandedState = remember { mutableStateOf(false) }
+    // Starts collapsed and is kept by rememberSaveable, so the open state survives activity
+    // recreation such as a rotation. It still resets when the panel is simply removed from
+    // composition and added again. The same state object goes to expandableItems, so the items can
+    // read or change it too.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     ExpandableContent(
         expanded = expandedState.value,
         onExpandedChange = { expandedState.value = it }
@@ -235,30 +274,99 @@
     )
 }
 
-/** A provider row: its label, clickable across the whole row. */
-@Composable
-private fun AddressEntryItem(label: String, modifier: Modifier, onClick: () -> Unit) {
-    StyledText(
-        text = label,
-        modifier = modifier.clickable(onClick = onClick).padding(vertical = LocalDimensions.current.medium),
-        style = LocalTypography.current.bodyLarge,
-    )
-}
-
-/** A chevron that toggles [expanded]; the content shows only while expanded. */
+/**
+ * A column that scrolls when its height is bounded. Inside a parent that already scrolls the
+ * height is infinite, and verticalScroll would throw there, so the column then takes its full
+ * height and leaves the scrolling to the parent.
+ */
+@Composable
+private fun BoundedScrollColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves with the content.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scroll).padding(contentPadding),
+            content = content,
+        )
+    }
+}
+
+/** A provider row: its label with [trailing] beside it, clickable across the whole row. */
+@Composable
+private fun AddressEntryItem(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = LocalDimensions.current.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the label only the width that trailing does not need, so a long label
+        // wraps instead of running underneath it.
+        StyledText(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = LocalDimensions.current.medium),
+            style = LocalTypography.current.bodyLarge,
+        )
+        trailing()
+    }
+}
+
+/**
+ * A header row that toggles [expanded] wherever it is tapped; the content shows only while
+ * expanded. The chevron turns with the state, and accessibility services are offered either the
+ * expand or the collapse action, whichever applies.
+ */
 @Composable
 private fun ExpandableContent(
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The chevron points right while collapsed; a quarter turn points it down at the content.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The toggle sends the negation of the current value up to the caller, which owns the
-            // state and passes it back as expanded.
-            IconButton(onClick = { onExpandedChange(!expanded) }) {
-                Icon(painter = painterResource(R.drawable.relink_chevron_right), contentDescription = null)
-            }
+        // The toggle sends the negation of the current value up to the caller, which owns the
+        // state and passes it back as expanded.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.relink_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(chevronRotation),
+            )
         }
         if (expanded) {
             content()
